On the profile edit screen, a hair, eye or skin color picked while the profile is still loading is silently lost: the loaded color replaces it, and a later save sends that one. Such a pick should survive the load, appear in the profile handed to the presenter and be saved like any other. A height reported before loading should still be ignored.

The three color methods only do something when editModel is non-null, and editModel stays null until the profile has loaded. A pick that arrives in between falls through the condition and leaves no trace, which the comment in onHairColorChanged openly admits. When the profile arrives, onProfileRequestSuccess builds the model purely from the loaded values and hands it to the presenter. On a slow connection the user can therefore choose a color, see no complaint, and end up with the old one.

Take a user whose stored hair color is brown and who picks black before the load finishes. Today onHairColorChanged finds editModel null and drops black, so the presenter receives a model with brown, and updateUserProfile later reads brown from it. With the pick remembered, the loaded model is built with brown, then set to black before the presenter sees it, so both the screen data and a later save carry black. If the same user picks nothing for the eyes, the remembered eye color is null and the loaded one stands.

I want one remembered value per color, filled only while there is no model. Creating an empty edit model up front would be the other obvious route, but a null editModel is how this class recognises that loading has not finished, and the constructor wants all six values at once. Applying the remembered colors through the existing setters, before the presenter call, keeps the construction as it is and means the presenter needs no second notification. A second pick before the load simply overwrites the first, so the last choice wins.

The remembered colors should be cleared once applied. Otherwise a second load on the same instance would bring back an old early pick over whatever is stored by then. If a load fails, onProfileRequestSuccess does not run, so the picks wait for the next successful one, which is what a user who retries would expect. Height deserves different treatment: a selection control may report its preset entry while the screen is being set up, and keeping that would overwrite the real height without the user touching anything. I leave the height condition alone and say why in a comment. The presenter forwards colors through these same methods, and I assume that these calls come from real picks; it still has to be checked that the screen does not report a default color during setup.

A test should pick a color before the load completes and assert that the model passed to onUserProfileRequestSuccess holds it while the untouched colors match the profile. Further cases are two early picks of the same color, a second load that shows the stored color again, and an early height that leaves the loaded height in place. A pick after loading should go directly into the model as it does now. The field comment that says the change methods ignore early calls also has to be corrected, since that will hold only for height.

@@ -21,10 +21,17 @@
 
     private CommunicationService communicationService;
     /**
-     * Stays null until the profile has loaded. The change methods ignore calls before then, and
-     * updateUserProfile reads the hair, eye, skin and height values from it.
+     * Stays null until the profile has loaded. A color picked before then is kept in the early
+     * fields below, a height is ignored. updateUserProfile reads the hair, eye, skin and height
+     * values from it.
      */
     private UserInfoEditModel editModel;
+    /**
+     * Colors picked before the profile has loaded. Null means that nothing was picked.
+     */
+    private ProfileColor earlyHairColor;
+    private ProfileColor earlyEyesColor;
+    private ProfileColor earlySkinColor;
 
     public EditUserProfileLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
@@ -44,6 +51,15 @@
         editModel = new UserInfoEditModel(profile.getUserInfo().getHairColor(), profile.getUserInfo().getEyeColor(), profile.getUserInfo().getSkinColor(),
                                           profile.getUserInfo().getHeight(), profile.getUserInfo().getWeight(), profile.getUserInfo().getProfileText());
 
+        // Colors picked during loading win over the loaded ones. They are applied only once, so a
+        // later load shows the stored colors again.
+        if (null != earlyHairColor) editModel.setHairColor(earlyHairColor);
+        if (null != earlyEyesColor) editModel.setEyesColor(earlyEyesColor);
+        if (null != earlySkinColor) editModel.setSkinColor(earlySkinColor);
+        earlyHairColor = null;
+        earlyEyesColor = null;
+        earlySkinColor = null;
+
         presenter.onUserProfileRequestSuccess(editModel);
     }
 
@@ -59,20 +75,24 @@
     }
 
     public void onHairColorChanged(ProfileColor hairColor) {
-        // A color picked before the profile has loaded is dropped, because there is no model to
-        // hold it yet.
+        // A color picked before the profile has loaded is kept until there is a model to hold it.
         if (null != editModel) editModel.setHairColor(hairColor);
+        else earlyHairColor = hairColor;
     }
 
     public void onEyesColorChanged(ProfileColor eyesColor) {
         if (null != editModel) editModel.setEyesColor(eyesColor);
+        else earlyEyesColor = eyesColor;
     }
 
     public void onSkinColorChanged(ProfileColor skinColor) {
         if (null != editModel) editModel.setSkinColor(skinColor);
+        else earlySkinColor = skinColor;
     }
 
     public void onHeightOptionChanged(ProfileHeight height) {
+        // Unlike a color, a height reported before the profile has loaded is dropped, because it
+        // may be only the preset entry of the control and not a choice of the user.
         if (null != editModel) editModel.setHeight(height);
     }
 }
